resolveFamilyTypeface gives up too early for light weights. If a family has no "-thin" face but does have a "-light" one, a weight of 100 falls back to the plain family. The reverse case, a 300 weight when only "-thin" exists, does the same. Light weights should try the nearest neighbouring light face before the bare family. Medium and black requests, and weights that get no suffix, should behave as they do today.

Today resolveFamilyTypeface turns the weight into one suffix by integer division. Class 0 or 1 appends "-thin", 2 or 3 appends "-light", 5 appends "-medium", and 8 to 10 append "-black". It builds that single name through createTypeface. If the result equals the system default in the requested style, or equals the unnamed default face, the suffixed name gave nothing distinct, so it returns createTypeface on the bare family name. Only one suffixed candidate is ever tried. Families often ship just one of the two light cuts, so a request for weight 100 against a family that has only "-light" ends up at the regular face. That is visibly further from what was asked than the light face would have been.

I want an ordered list of suffixes per weight class, tried in turn, with the bare family as the last resort. Classes 0 and 1 try "-thin" then "-light". Classes 2 and 3 try "-light" then "-thin". Class 5 keeps only "-medium" and classes 8 to 10 keep only "-black". Other classes get an empty list and go straight to the bare name. I keep the distinctness test exactly as it is, moved into a small static helper that returns null when the name is empty or the face is only a default. That lets the loop stop at the first real match. I considered chaining more else-if branches into the existing block, but a suffix list states the preference order directly. It also keeps the odd compound condition of the black branch from growing. That condition, with its 6 and 8 tests, reduces to 8 to 10 anyway, so I write it in that plain form.

Take weight 100 on a family that has "-light" but no "-thin". Today that gives createTypeface of the bare name with the computed style. With the new lines the "-thin" candidate is rejected as a default face, then "-light" is built and returned. Take weight 300 on a family with both faces. Today the "-light" face comes back, and that stays the same because "-light" is still tried first. A weight of 400 or 700 still gets no suffix. The bare family is returned as before, since the old path also ended in createTypeface on the bare name whether or not the distinctness check passed.

There are a few edge cases. A weight of 1100 or more, or -100 or less, still adds no suffix. A weight between -99 and 199 still lands in class 0 or 1 and tries thin first. If the family name is empty, the suffixed candidates are still non-empty strings, so they are tried as before. Only an empty candidate name is skipped, which preserves the old length check. Callers only construct FontResolver with kinds, and this method ignores kind, so nothing about construction changes.

The class-level comment that says the method falls back to the bare family when a default face comes back has to mention the neighbouring light suffix. The method's own comment also needs the new order. A test should check several cases with a stubbed family. Weight 100 picks "-light" when "-thin" is absent, and weight 300 picks "-thin" when "-light" is absent. Weight 500 with no "-medium" goes straight to the bare family without trying any light face.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and the kind number given at construction
- * picks the behaviour. The typeface methods ignore kind. resolveFamilyTypeface derives a
- * weight-suffixed family name, builds it through createTypeface, and falls back to the bare family
- * when only a default face comes back. getDefaultSize, createSource, isSupported and toString
+ * picks the behaviour. The typeface methods ignore kind. resolveFamilyTypeface derives
+ * weight-suffixed family names, builds them through createTypeface (thin and light standing in for
+ * each other), and falls back to the bare family when only default faces come back. getDefaultSize,
+ * createSource, isSupported and toString
  * switch on kind, and logInstallResult writes an error only for three result codes. The remaining
  * overrides return their input or do nothing.
  */
@@ -79,41 +80,54 @@
     }
 
     /**
-     * Integer division picks the suffix. Weight 199 gives class 1, so "-thin"; 300 gives "-light";
-     * 500 gives "-medium"; 900 gives "-black". A weight of 1100 or more, or of -100 or below, adds
-     * no suffix.
+     * Integer division picks the suffixes. Weight 199 gives class 1, so "-thin" then "-light"; 300
+     * gives "-light" then "-thin"; 500 gives "-medium"; 900 gives "-black". A weight of 1100 or
+     * more, or of -100 or below, adds no suffix. The first suffixed name giving a distinct face
+     * wins; if none does, the bare family name is used.
      */
     @Override
     public Typeface resolveFamilyTypeface(final FontFamily fontFamily, final FontSpec fontSpec, final int n) {
-        String familyName = fontFamily.name;
-        final int weightClass = fontSpec.weight / 100;
-        // Weights 400 and 600-799 keep the plain family name.
+        for (final String suffix : weightSuffixes(fontSpec.weight / 100)) {
+            final Typeface typeface = createDistinctTypeface(fontFamily.name.concat(suffix), fontSpec, n);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return createTypeface(fontFamily.name, fontSpec, n);
+    }
+
+    /**
+     * Suffixes to try for a weight class, nearest first. Thin and light stand in for each other
+     * since a family often ships only one of them. Weights 400 and 600-799 get no suffix.
+     */
+    private static String[] weightSuffixes(final int weightClass) {
         if (weightClass >= 0 && weightClass < 2) {
-            familyName = familyName.concat("-thin");
+            return new String[] { "-thin", "-light" };
         } else if (2 <= weightClass && weightClass < 4) {
-            familyName = familyName.concat("-light");
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = familyName.concat("-medium");
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = familyName.concat("-black");
-            }
-        }
-        Typeface typeface = null;
-        if (familyName.length() != 0) {
-            final Typeface create = createTypeface(familyName, fontSpec, n);
-            // The suffixed face is kept only if it differs from both the system default in the
-            // requested style and the unnamed default. A match with either means the suffixed name
-            // gave no distinct face, so the bare family name is used instead.
-            if (!UiHelpers.equalsNullable(create, Typeface.create(Typeface.DEFAULT, CoroutineLauncher.computeStyle(fontSpec, n)))
-                    && !UiHelpers.equalsNullable(create, createTypeface(null, fontSpec, n))) {
-                typeface = create;
-            }
-        }
-        if (typeface == null) {
-            return createTypeface(fontFamily.name, fontSpec, n);
-        }
-        return typeface;
+            return new String[] { "-light", "-thin" };
+        } else if (weightClass == 5) {
+            return new String[] { "-medium" };
+        } else if (8 <= weightClass && weightClass < 11) {
+            return new String[] { "-black" };
+        }
+        return new String[0];
+    }
+
+    /**
+     * The face is kept only if it differs from both the system default in the requested style and
+     * the unnamed default. A match with either means the name gave no distinct face, so null is
+     * returned, as it is for an empty name.
+     */
+    private static Typeface createDistinctTypeface(final String familyName, final FontSpec fontSpec, final int n) {
+        if (familyName.length() == 0) {
+            return null;
+        }
+        final Typeface create = createTypeface(familyName, fontSpec, n);
+        if (UiHelpers.equalsNullable(create, Typeface.create(Typeface.DEFAULT, CoroutineLauncher.computeStyle(fontSpec, n)))
+                || UiHelpers.equalsNullable(create, createTypeface(null, fontSpec, n))) {
+            return null;
+        }
+        return create;
     }
 
     /**
